The timed proxy-config fetch gives up after one failed call. One transient error from the stub, whether it comes back after a suspension or is thrown before the call suspends, fails the whole operation at once. Callers that know the backend is flaky have no way to ask for a second try. Variant 0 should accept an optional number of attempts and keep trying until a response arrives or the attempts run out. Cancellation must still end it at once. The "IPP_FETCH_PROXY_CONFIG" timer should cover the whole fetch, including any retries. Existing callers should keep exactly today's single-attempt behaviour.

Today the variant 0 branch of invokeSuspend opens a timer named "IPP_FETCH_PROXY_CONFIG", gets a ProxyConfigStub from the client's stubProvider, and calls fetchConfig once. Failure can happen in two places. If the stub lookup or fetchConfig throws before suspending, the catch in case 0 closes the timer with that throwable and rethrows it. If fetchConfig suspends and later resumes with a failure, the default case closes the saved timer with the failure and rethrows it. Either way there is exactly one attempt. That is the gap: a remote config fetch is the kind of call where a single dropped connection should not decide the outcome, and nothing in this lambda allows a retry.

What I want is an optional attempt count for variant 0. It must be carried on the lambda the same way the client and request are, because invoke always runs a fresh copy produced by create, and that copy has to behave like the original. So the count becomes a final field, maxAttempts, and create passes it along to the variant 0 copy. The existing four-argument variant 0 constructor keeps its signature and delegates with one attempt, so every current caller sees no change. A new five-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException. Zero attempts would make no sense for a call that must return a response. The variant 1 constructor simply sets maxAttempts to 1; that branch never reads it.

The state machine also has to know which attempt it is on after a suspension. The label alone cannot say that, because every attempt suspends at label 1. I add a mutable field, attempt, next to label and result. Case 0 sets it to 1 when the timer starts, and each failed attempt that is allowed to retry increments it. Because create builds a new instance each time, a new invocation starts again from attempt 1.

I restructure the variant 0 path so that both entry points lead into one loop that performs the fetch. Case 0 now only checks its input, opens the timer and sets the attempt number. The default case restores the timer from result and looks at the resumed value. If it is a response, it closes the timer with no cause and returns the value, as today's success path does. If it is a failure and another attempt is allowed, it increments attempt and falls into the loop. Otherwise it closes the timer with the failure and rethrows, exactly as now. The loop gets the stub, saves the timer into result, sets label 1 and calls fetchConfig. It returns COROUTINE_SUSPENDED if the call suspends and breaks out with the response if the call completes directly. Its catch applies the same retry-or-close decision to synchronous throws. Getting the stub inside the loop means a stub lookup that fails once can succeed on the next attempt.

The retry decision lives in one small helper, canRetry. It answers true only when attempt is below maxAttempts and the throwable is not a CancellationException. Cancellation must never be retried: if the coroutine is being cancelled, starting another fetch would fight the cancellation and delay the caller. I use java.util.concurrent.CancellationException, which kotlinx.coroutines cancellation also uses, so one import covers it. Keeping this check in one place stops the resumed path and the synchronous path from drifting apart.

I considered a few other ways to do this. One is to retry in the caller by invoking the lambda again. That would open a fresh timer per attempt and split one logical fetch across several measurements. It would also repeat the timer and stub plumbing in every caller. Another is to have the lambda open a new timer for each attempt. I keep a single timer spanning all attempts instead, because the timer name describes the whole proxy-config fetch, and what matters to whoever reads the timers is how long getting a config took. I also leave out any delay or backoff between attempts. A delay would add another suspension point and another label, and it would need a policy this file has no basis to choose. An immediate retry is the small, predictable option, and a delay can come later if it is needed.

The error handling in the default case needs care. Today the throwOnFailure call sits directly in a try whose catch closes the timer. If I put the success-path closeFinally inside that same try, an exception thrown while closing the timer would be mistaken for a failed fetch and could trigger a retry. So the default case first captures the failure into a local variable and decides afterwards. The success close runs outside any retry logic, as it does now after the switch.

A resumed attempt that suspends again keeps label at 1 and result pointing at the same TimerScope. A later resumption therefore lands in the default case with the same timer and an attempt count that has already been increased. Java's definite-assignment rules are satisfied: start is assigned in case 0, and in the default case before any use. The loop exits only by break with a response, by returning COROUTINE_SUSPENDED, or by throwing, so the closeFinally(start, null) after it runs only on success.

Take a concrete example with maxAttempts of 3. The first fetchConfig suspends and resumes with a failure carrying an IOException. Under the present code the default case closes the timer with that IOException and throws it to the caller. Under the new code canRetry sees attempt 1 below 3 and a non-cancellation error, so attempt becomes 2 and the loop calls fetchConfig again. If that call returns a response, the timer closes once with no cause and the response is returned. If the second and third calls both fail, the third failure meets attempt 3, which is not below 3. The timer closes with that third throwable and it is rethrown, with the same shape of failure a caller sees today.

With the default single attempt, the same IOException gives attempt 1, which is not below 1. The timer closes with the IOException and it is rethrown, identical to the current result. A CancellationException on any attempt is rethrown immediately, even with attempts left, and the timer is closed with it as the cause. When cancellation arrives while the call is suspended, it usually comes back as a failure result, and the default case handles it the same way.

Callers notice only the new constructor and, if they use it, the extra attempts. The old constructors, the timer name, the headers passed to fetchConfig, the result type, and the variant 1 dispatch path all stay as they are. The variant 1 branch of invokeSuspend is untouched; only its constructor gains the maxAttempts assignment. The class comment changes to say that variant 0 can retry and that the timer spans every attempt. The comments in the variant 0 path change where the old wording claimed a single fetch.

A test should pin down several things. With the four-argument constructor, one failing fetchConfig still throws that throwable and closes the timer exactly once with it. With three attempts and a stub that fails twice then succeeds, the response is returned, fetchConfig is called three times, and the timer is closed once with no cause. The second and third attempts should be tried both with a suspended failure and with a synchronous throw. A stub provider that throws on the first get and works on the second should also lead to success. A CancellationException on the first attempt must not produce a second call. A count of 0 must be rejected at construction. Finally, create must carry the count over, which the test can check by going through invoke instead of calling invokeSuspend directly.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda with two behaviours chosen by variant. Variant 0 opens an
  * "IPP_FETCH_PROXY_CONFIG" timer on the client's timers and fetches the config through a stub from
- * the client's provider. It returns the response and closes the timer on success and on failure.
+ * the client's provider. A failed fetch is tried again, with a fresh stub, until the configured
+ * number of attempts is used up; cancellation is never retried. It returns the response and closes
+ * the timer, which spans every attempt, once on success and once on the final failure.
  * Any other variant runs a DispatchingSuspendLambda under the request's context and completes the
  * request's CompletableDeferred with the value or the failure. The label field and the result
  * field carry state across a suspension.
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class ConfigFetchLambda extends SuspendLambda implements Function1<Object, Object> {
     /**
      * Holds the open TimerScope (variant 0) or the pending CompletableDeferred (other variants)
@@ -38,6 +42,16 @@
     private final int variant;
     final Object session;
     final Object request;
+    /**
+     * Total number of fetchConfig attempts for variant 0, at least 1; create copies it. Other
+     * variants always hold 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Number of the current fetchConfig attempt for variant 0, kept across a suspension so a
+     * resumed failure knows whether another attempt remains.
+     */
+    int attempt;
 
     /**
      * Used with a non-zero variant; create casts session and request back to these two types in
@@ -48,16 +62,30 @@
         this.variant = variant;
         this.session = piSession;
         this.request = fetchRequest;
-    }
-
-    /**
-     * Used with variant 0; create casts back to the client and request types.
+        this.maxAttempts = 1;
+    }
+
+    /**
+     * Used with variant 0 and a single fetch attempt; create casts back to the client and request
+     * types.
      */
     public ConfigFetchLambda(ProxyConfigClient proxyConfigClient, ProxyConfigRequest proxyConfigRequest, Continuation continuation, int variant) {
+        this(proxyConfigClient, proxyConfigRequest, continuation, variant, 1);
+    }
+
+    /**
+     * Used with variant 0; a failed fetch is tried again until maxAttempts attempts have been
+     * made. create casts back to the client and request types and keeps the attempt count.
+     */
+    public ConfigFetchLambda(ProxyConfigClient proxyConfigClient, ProxyConfigRequest proxyConfigRequest, Continuation continuation, int variant, int maxAttempts) {
         super(1, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.variant = variant;
         this.session = proxyConfigClient;
         this.request = proxyConfigRequest;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -76,7 +104,7 @@
             // Any non-zero variant is copied as 1, so it behaves the same as 1 from then on.
             return new ConfigFetchLambda((PiSession) this.session, (FetchRequest) this.request, continuation, 1);
         }
-        return new ConfigFetchLambda((ProxyConfigClient) this.session, (ProxyConfigRequest) this.request, continuation, 0);
+        return new ConfigFetchLambda((ProxyConfigClient) this.session, (ProxyConfigRequest) this.request, continuation, 0, this.maxAttempts);
     }
 
     @Override
@@ -132,42 +160,58 @@
             return CompletableDeferredKt.completeWith(pendingResult, obj);
         }
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ProxyConfigClient proxyConfigClient = (ProxyConfigClient) this.session;
         TimerScope start;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                ProxyConfigClient proxyConfigClient = (ProxyConfigClient) this.session;
-                // The timer starts before the stub is obtained, so a failing stub lookup also
-                // closes the timer through the catch below.
+                // The timer starts before the stub is obtained and spans every attempt, so a
+                // failing stub lookup is timed too and the timer measures the whole fetch.
                 start = proxyConfigClient.timers.start("IPP_FETCH_PROXY_CONFIG");
-                try {
-                    ProxyConfigStub proxyConfigStub = (ProxyConfigStub) proxyConfigClient.stubProvider.get();
-                    // Saved so the resumed call at label 1 can close the same timer.
-                    this.result = start;
-                    this.label = 1;
-                    obj = proxyConfigStub.fetchConfig((ProxyConfigRequest) this.request, new RequestHeaders(0), this);
-                    if (obj != coroutineSingletons2) {
-                        break;
-                    } else {
-                        return coroutineSingletons2;
-                    }
-                } catch (Throwable th3) {
-                    // Runs the timer's close action with the error as cause, then rethrows the
-                    // original throwable.
-                    AutoCloseableKt.closeFinally(start, th3);
-                    throw sneakyThrow(th3);
-                }
+                this.attempt = 1;
+                break;
             default:
-                // Resumed after fetchConfig: the saved timer is restored and is closed whether a
-                // response or a failure arrived.
+                // Resumed after fetchConfig: the saved timer is restored. A response closes it; a
+                // failure either starts the next attempt or closes it with the failure as cause.
                 start = (TimerScope) this.result;
+                Throwable failure = null;
                 try {
                     ResultKt.throwOnFailure(obj);
                 } catch (Throwable th4) {
-                    AutoCloseableKt.closeFinally(start, th4);
-                    throw sneakyThrow(th4);
-                }
+                    failure = th4;
+                }
+                if (failure == null) {
+                    AutoCloseableKt.closeFinally(start, null);
+                    return obj;
+                }
+                if (!canRetry(failure)) {
+                    AutoCloseableKt.closeFinally(start, failure);
+                    throw sneakyThrow(failure);
+                }
+                this.attempt++;
                 break;
+        }
+        while (true) {
+            try {
+                ProxyConfigStub proxyConfigStub = (ProxyConfigStub) proxyConfigClient.stubProvider.get();
+                // Saved so the resumed call at label 1 can close the same timer.
+                this.result = start;
+                this.label = 1;
+                obj = proxyConfigStub.fetchConfig((ProxyConfigRequest) this.request, new RequestHeaders(0), this);
+                if (obj == coroutineSingletons2) {
+                    return coroutineSingletons2;
+                }
+                break;
+            } catch (Throwable th3) {
+                // A failing stub lookup or a throw before suspending counts as a failed attempt.
+                // Without attempts left, the timer's close action runs with the error as cause
+                // and the original throwable is rethrown.
+                if (!canRetry(th3)) {
+                    AutoCloseableKt.closeFinally(start, th3);
+                    throw sneakyThrow(th3);
+                }
+                this.attempt++;
+            }
         }
         // Success path: the timer closes with no cause, and the response from fetchConfig is
         // returned.
@@ -175,6 +219,12 @@
         return obj;
     }
 
+    // A failed attempt is retried while attempts remain, except when the coroutine was cancelled,
+    // which must propagate at once.
+    private boolean canRetry(Throwable thrown) {
+        return this.attempt < this.maxAttempts && !(thrown instanceof CancellationException);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
